Location lookups report whichever fix arrives first, even a coarse network fix that may be off by a kilometre or more, while a far better GPS fix may follow seconds later. The lookup should wait for a reasonably accurate fix and, when none comes in time, report the best fix it received.

Today `GetLocation` registers `fixListener` with every enabled provider except the passive one. The first `onLocationChanged` call wins: `StopListening()` removes the updates and `ReportLocation` geocodes that location. Network fixes usually come in first and are often coarse, so the map and the zip lookup can rest on a poor position even when GPS would answer shortly after. When nothing arrives within `FIX_TIMEOUT_MILLISECONDS`, the timeout falls back to the newest last-known location. Any fixes the listener saw along the way are not kept, because the first one stops everything.

I want to accept a fix straight away only when it reports an accuracy of 200 metres or better. Until then I keep the most accurate fix received so far. The timeout then reports that kept fix, and falls back to the last-known scan only when no fix arrived at all. I considered asking only the GPS provider, but that fails indoors, and the other providers are already registered for good reason. I also considered comparing against the last-known location, but its age is unknown. A fixed accuracy threshold with the existing timeout as the ceiling keeps the behaviour bounded.

Some edge cases matter. A location without `hasAccuracy()` never counts as accurate enough. It is kept as best only when nothing better has come in, and it is replaced by any later fix that has an accuracy. The kept fix must be cleared in `GetLocation` before listening starts again. Otherwise a restarted lookup could report the previous session's fix at its timeout. The listener and the timeout both run on the main looper, so the field needs no extra locking. The class comment promises the result "once the first fix comes in", so it has to be corrected.

Example: a network fix with accuracy 1500 m arrives at 2 s and a GPS fix with accuracy 8 m at 12 s. Today the network fix is reported at 2 s. With the new code the GPS fix is reported at 12 s. If only the 1500 m fix ever arrives, today it is reported at 2 s, and with the new code it is reported at the 20 s timeout instead of the last-known location. Callers will see that delay. A test should pin down both cases, and should check that a fix without accuracy is still reported at timeout.

@@ -15,16 +15,19 @@
 
 /**
  * Finds the device's location and its zip code. The result arrives through LocationResult, off the
- * UI thread, once the first fix comes in, or with the last known fix when none comes in time.
+ * UI thread, once a fix accurate to ACCURATE_FIX_METERS comes in, or when none comes in time with the
+ * most accurate fix received, or with the last known fix when no fix was received at all.
  */
 public class LocationHelper {
 	private static final long FIX_TIMEOUT_MILLISECONDS = 20000;
+	private static final float ACCURATE_FIX_METERS = 200;
 
 	private LocationManager locationManager;
 	private LocationResult locationResult;
 	private Context context;
 	private boolean isListening = false;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Location bestFix;
 
 	public static abstract class LocationResult {
 		public abstract void gotLocation(String zip, double latitude, double longitude);
@@ -32,7 +35,9 @@
 
 	private final LocationListener fixListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			if (StopListening())
+			if (bestFix == null || (location.hasAccuracy() && (!bestFix.hasAccuracy() || location.getAccuracy() < bestFix.getAccuracy())))
+				bestFix = location;
+			if (location.hasAccuracy() && location.getAccuracy() <= ACCURATE_FIX_METERS && StopListening())
 				ReportLocation(location);
 		}
 
@@ -47,6 +52,10 @@
 		public void run() {
 			if (!StopListening())
 				return;
+			if (bestFix != null) {
+				ReportLocation(bestFix);
+				return;
+			}
 			Location lastKnown = null;
 			for (String provider : locationManager.getProviders(true)) {
 				Location location = locationManager.getLastKnownLocation(provider);
@@ -71,6 +80,7 @@
 			return false;
 
 		StopListening();
+		bestFix = null;
 		for (String provider : providers)
 			locationManager.requestLocationUpdates(provider, 0, 0, fixListener, Looper.getMainLooper());
 		isListening = true;
